When a breakthrough attempt stops early, the player only sees "§cПрорыв прерван." and is not told why. A tiny movement, releasing Shift, dying, becoming a spirit and changing worlds all produce the same message, and the player cannot tell how far along the attempt was. During a long attempt the only sign of progress is particles. The player should be told which rule ended the attempt and what share was done. Progress should also be reported at each quarter, so players can learn the strict stillness rule and judge long waits. Explicit cancellation from elsewhere should keep today's plain message.

The breakthrough flow works like this. start() stores an Attempt with a cloned origin, a duration in seconds and a chance. tick() then runs once per call for every open attempt. Each call first tests one combined condition: the player is dead, is a spirit, is not sneaking, is in another world than the origin, or has moved more than 0.0025 squared (0.05 blocks) away. If any of these holds, it calls cancel(p). Otherwise it increments elapsed, spawns enchant particles and settles the attempt once elapsed reaches duration.

The weakness is in what the player learns. cancel(p) removes the attempt and always sends "§cПрорыв прерван.", whatever caused it. The stillness rule is very tight. Standing on an uneven block or being nudged is enough to break it, so a player who loses an attempt this way has no idea whether it was the movement, Shift or something else. Nothing tells them how much of the wait they lost either. While an attempt runs there is no feedback beyond particles. remaining() can report the time left, but only when the player starts again, and then they get "осталось …" instead of a new attempt.

I want two things, and both stay inside the attempt lifecycle. First, a cancellation raised by tick() names the broken rule and the percentage already completed. Second, a short progress line appears each time a further quarter of the attempt is finished, without announcing 100%, because the success or failure message covers the end.

For the reason, I split the combined condition into a small private method, interruption(p, data, a). It returns a Russian reason string, or null when the attempt may continue. The checks run in the same order as the combined condition: dead, spirit, not sneaking, other world, moved. That order matters for two reasons. The world comparison must come before distanceSquared, because Bukkit's distanceSquared throws for locations in different worlds. A player who dies also usually stops sneaking, and "вы погибли" is the more useful report. The comment about the world check and the 0.05 block figure moves into that method's doc comment, and the comment left in tick() describes the new behaviour.

For the message itself, I add a private overload cancel(Player, String reason). The public cancel(Player p) probably has other callers, such as listeners or commands that abort an attempt for their own reasons. It keeps its exact behaviour by delegating with a null reason, which sends the old plain "§cПрорыв прерван.". With a reason, the overload sends "§cПрорыв прерван: <reason> §7(пройдено N%)". The percentage comes from a static helper, percent(a), which rounds elapsed × 100 / duration and caps the result at 100. start() always stores a duration of at least 1 through Math.max(1, …), so the division is safe.

For progress, Attempt gets an int field, announced, holding the last quarter reported (0 before the first). After elapsed is incremented, tick() computes the quarter as min(3, elapsed × 4 / duration). It sends "§7Прорыв: Q×25%, осталось …" only when elapsed is still below duration and the quarter has risen past announced. The time left uses Rules.time(a.duration-a.elapsed), the same expression remaining() already passes to Rules.time, so no new dependency is needed. Capping at 3 together with the elapsed < duration guard means the last report is 75% and the settle branch speaks for the end.

I considered simply reporting every N seconds. Breakthrough times vary by rank and are scaled by breakthrough.time-multiplier, though, so a fixed interval would spam short attempts and stay nearly silent on long ones. Quarters scale with the duration by construction. I also considered a new setting for the stillness tolerance. That changes the rules rather than explaining them, and adds a config key servers may come to rely on, so I leave the 0.0025 threshold alone.

An example with a 60-second attempt: today, releasing Shift after 24 calls yields only "§cПрорыв прерван.". With the new lines, interruption returns "вы отпустили Shift", and percent gives round(24 × 100 / 60) = 40. The player sees "§cПрорыв прерван: вы отпустили Shift §7(пройдено 40%)". On the way there, at elapsed 15, the quarter is 15 × 4 / 60 = 1, which is above announced 0, so "§7Прорыв: 25%, осталось " plus Rules.time(45.0) is sent once and announced becomes 1. Calls 16 to 29 stay quiet, and 30 and 45 give the 50% and 75% lines.

Edge cases. With duration 1, the first increment reaches duration, so the elapsed < duration guard suppresses any progress line and the attempt settles immediately, as today. With duration 2, elapsed 1 gives quarter 2, so the player sees 50% directly and 25% is skipped. That is fine because announced jumps to 2 and nothing repeats. A player who is not found is still dropped silently, since there is nobody to message. The rank 10 tribute failure and the success and failure branches keep their texts. The start message and remaining() are unchanged.

The header comment at the top of the class says tick() "advances it, cancels it or settles it". I extend it to mention the quarter reports and the named reason, and the Attempt field doc gains a sentence on announced. No stored data changes: attempts live only in memory, and PlayerData and the config are untouched.

For tests, the pure parts are the easiest to pin down. percent should give 40 for elapsed 24 of 60 and never exceed 100. The quarter rule should announce 1, 2 and 3 exactly once each over a 60-second run and nothing for durations of 1. The order of interruption reasons needs a Player stub. The existing CultivationTest probably already builds a Cultivation against a mocked plugin, so the checks could sit beside it if a server mock is available there. That still has to be checked.

@@ -2,8 +2,9 @@
  * Tracks each player's cultivation progress and turns it into game effects. needed() gives the XP
  * cost of the current star or stage, and xp() spends gains against it to climb stars and stages up
  * to the breakthrough cap. apply() rebuilds health, armor, damage and flight from that state.
- * start() opens a timed breakthrough attempt stored in the attempts map, and tick() advances it,
- * cancels it or settles it and regenerates qi. The attempts map lives only in memory, so an
+ * start() opens a timed breakthrough attempt stored in the attempts map, and tick() advances it
+ * and reports each finished quarter, cancels it while naming the broken rule and the share done,
+ * or settles it, and regenerates qi. The attempts map lives only in memory, so an
  * attempt whose player is no longer found is dropped on the next tick.
  */
 package ru.welneno.rbcn;
@@ -39,9 +40,10 @@
     private static final class Attempt {
         /**
          * elapsed counts tick() calls and is compared with duration, which start() computes in
-         * seconds; chance is the success probability from 0 to 0.99.
+         * seconds; chance is the success probability from 0 to 0.99. announced is the last
+         * quarter of the attempt (1–3) already reported to the player, 0 before the first report.
          */
-        final Location origin; final long duration; final double chance; double elapsed;
+        final Location origin; final long duration; final double chance; double elapsed; int announced;
         Attempt(Location origin, long duration, double chance) { this.origin = origin; this.duration = duration; this.chance = chance; }
     }
 
@@ -245,7 +247,35 @@
         }
     }
     public String remaining(Player p) { Attempt a = attempts.get(p.getUniqueId()); return a==null ? "не выполняется" : Rules.time(a.duration-a.elapsed); }
-    public void cancel(Player p) { if (attempts.remove(p.getUniqueId()) != null) Lang.send(p, "§cПрорыв прерван."); }
+    public void cancel(Player p) { cancel(p, null); }
+
+    /**
+     * Removes the attempt and tells the player why it ended and how much of it was done. A null
+     * reason sends the plain message used by cancel(Player).
+     */
+    private void cancel(Player p, String reason) {
+        Attempt a = attempts.remove(p.getUniqueId());
+        if (a == null) return;
+        if (reason == null) { Lang.send(p, "§cПрорыв прерван."); return; }
+        Lang.send(p, "§cПрорыв прерван: " + reason + " §7(пройдено " + percent(a) + "%)");
+    }
+
+    /** Share of the attempt already waited, rounded and capped at 100; duration is at least 1. */
+    private static long percent(Attempt a) { return Math.min(100, Math.round(a.elapsed * 100 / a.duration)); }
+
+    /**
+     * Returns why the attempt must stop, or null if it may go on. The first broken rule is the one
+     * reported. The world is compared before the distance because Bukkit's distanceSquared throws
+     * for locations in different worlds; 0.0025 is 0.05 blocks squared.
+     */
+    private String interruption(Player p, PlayerData data, Attempt a) {
+        if (p.isDead()) return "вы погибли";
+        if (data.spirit) return "вы стали духом";
+        if (!p.isSneaking()) return "вы отпустили Shift";
+        if (!p.getWorld().equals(a.origin.getWorld())) return "вы покинули мир";
+        if (p.getLocation().distanceSquared(a.origin)>0.0025) return "вы сдвинулись с места";
+        return null;
+    }
 
     public void tick() {
         // Iterates over a copy of the keys because cancel() and remove() change the map during the
@@ -254,11 +284,15 @@
             Player p = Bukkit.getPlayer(id); Attempt a = attempts.get(id);
             if (p==null) { attempts.remove(id); continue; }
             PlayerData data = plugin.data(p);
-            // The world is compared first because Bukkit's distanceSquared throws for locations in
-            // different worlds. 0.0025 is 0.05 blocks squared, so almost any movement, releasing
-            // Shift, death or becoming a spirit cancels the attempt.
-            if (p.isDead() || data.spirit || !p.isSneaking() || !p.getWorld().equals(a.origin.getWorld()) || p.getLocation().distanceSquared(a.origin)>0.0025) { cancel(p); continue; }
+            // Almost any movement (over 0.05 blocks), releasing Shift, changing worlds, death or
+            // becoming a spirit cancels the attempt, and the player is told which rule was broken.
+            String reason = interruption(p, data, a);
+            if (reason != null) { cancel(p, reason); continue; }
             a.elapsed++; p.spawnParticle(Particle.ENCHANT, p.getLocation().add(0,1,0), 8, .5,.5,.5);
+            // Each finished quarter short of the end is reported once; the settle messages below
+            // cover the end itself.
+            int quarter = (int) Math.min(3, a.elapsed * 4 / a.duration);
+            if (a.elapsed<a.duration && quarter>a.announced) { a.announced = quarter; Lang.send(p, "§7Прорыв: " + quarter*25 + "%, осталось " + Rules.time(a.duration-a.elapsed)); }
             if (a.elapsed>=a.duration) {
                 attempts.remove(id);
                 // The tribute is checked again at the end because items may have left the
